Tapping a phone number on the contact screen can dial the wrong thing. The chosen number lives only in memory, so if the screen is recreated, for example by rotating while the call popup or the CALL_PHONE permission prompt is showing, the answer arrives with no number and the app dials "tel:null". Numbers containing characters such as "#" are also cut short before they reach the dialer. The call flow should dial exactly the number the user picked, even across recreation, dial it only once, and never start a call when no number is pending.

The call flow has two steps that can be far apart in time. Tapping the number text stores the pick in the callPhoneNumber field and opens the popup tagged "ContactCall". Later, either onPopupPositiveClick or onRequestPermissionsResult reads callPhoneNumber and hands it to callAction. Between those two steps the user may be looking at a system permission prompt, and that is exactly when a rotation or another configuration change is likely.

The field is a plain instance field with no saved state behind it. When the fragment is recreated, the new instance starts with callPhoneNumber set to null. The platform still delivers the permission result to the recreated fragment, and the "ContactCall" popup is probably a dialog that is restored and calls back into the new instance as well. Both paths then call callAction(null). callAction builds "tel:" + phoneNumberToCall, which becomes "tel:null", and fires ACTION_CALL with it. So the code starts a real call to a nonsense number instead of the one the user chose.

Consider a single number "0612345678". In the normal flow it is stored, the popup is confirmed, the permission is missing, and a request goes out with code 1. If the device rotates while the prompt is open and the user then grants, the Toast "Permission granted" shows and the intent data is "tel:null". After the fix, the number is written into the saved state bundle and read back in onActivityCreated, so the grant dials "0612345678".

The second weakness is in how callAction builds the URI. Uri.parse("tel:" + number) treats the string as an already-encoded URI. A number like "0612345678#2", which is a plausible extension suffix, parses with "2" as the fragment, so the scheme-specific part the dialer reads is only "0612345678". Uri.fromParts("tel", number, null) encodes the number as opaque data. The "#" becomes "%23" and decodes back to "0612345678#2" on the receiving side. For plain digits the result is the same as today. Spaces become "%20" and decode back to spaces, which the dialer already has to handle today.

For the state, I keep the existing field and save and restore it rather than moving the pick into the fragment arguments. The arguments carry the Contact that newInstance wrapped, and they describe what the screen shows, not a transient user action. The state bundle is the natural home for "a call is pending". I add onSaveInstanceState, which calls super and then putString under a new private key. A null field simply stores null and restores as null, so nothing special is needed when no call is pending. I restore in onActivityCreated right after super and before initView and handleData. The bind methods never touch callPhoneNumber, so ordering against them does not matter, but reading state first is the clearer order.

Restoring alone is not enough, because a restored number could outlive its purpose. Today the field keeps its value after a call or after a denial. With saved state, a stale number would then be carried across every later rotation for no reason. So I introduce a small private helper that reads callPhoneNumber, clears the field, and only then calls callAction when the value is non-empty. Both the positive popup path and the permission-granted path go through it. The denied branch clears the field too. After that, a pending number exists exactly from the tap until the call is placed or refused.

onPopupPositiveClick also needs a guard before it asks for permission. If the popup answer arrives with no pending number, isPermissionGranted as it stands would still launch a CALL_PHONE request, and the grant would then lead into the dial path. With TextUtils.isEmpty checked first, the "ContactCall" case just breaks when there is nothing to call. No prompt appears and nothing is dialed. When a number is present the behaviour is unchanged. If permission is already granted it dials at once. If not, the request goes out and the dial happens in onRequestPermissionsResult.

I considered putting the null check inside callAction itself. That would stop "tel:null", but it would still let a stale or missing number trigger a permission prompt first, and it would not clear anything. Keeping callAction as a plain "dial this string" method and putting the pending-state logic in one helper leaves each piece doing one thing.

TextUtils is an Android framework class and needs a new import next to the other android imports. Uri.fromParts is on the Uri class the file already imports. No other imports change. I am not touching the request code 1, the toasts, the chooser dialog, or how the tap listener picks the number. Those already behave correctly, and the listener still sets callPhoneNumber before viewErrorPopup, as the field comment requires.

Several comments have to follow the new behaviour. The field comment should say the number is kept in saved state and forgotten once dialed or refused. The comment in onRequestPermissionsResult about reusing the stored number should say the number is now taken and cleared. The comment in callAction should mention why the number goes in as an opaque part. The onPopupPositiveClick comment about the permission request stays true, and I add one line explaining the early break.

There are a few edge cases. If the user grants permission but no number is pending, for example after the process died and the state somehow held nothing, the helper returns quietly after the toast. If the user denies, the field is cleared and the denial toast is unchanged. If the user confirms the popup twice in quick succession with permission already granted, the first confirmation clears the field and the second finds nothing, so only one call starts. Negative popup answers leave the field set until the next tap overwrites it or a positive path consumes it. That is harmless, because nothing dials it without a positive answer.

Callers are unaffected. The generated view binding only holds a ContactFragment target and binds the four views, and none of the bound fields or public methods change. newInstance and the argument key stay as they are, so existing argument bundles keep working. The new state key is used only within this fragment's own saved state, and no server or stored format depends on it.

A test should pin down several things. After a simulated recreation between the tap and the permission result, the ACTION_CALL intent carries the picked number, not "tel:null". A number such as "0612345678#2" reaches the intent with its scheme-specific part intact. A popup confirmation with no pending number requests no permission and starts no activity. A denied permission leaves nothing pending, so a later grant with nothing tapped starts no call. A single confirmation with permission granted starts exactly one call.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,11 @@
      * Bundle key that newInstance writes and handleData reads; both must use the same constant.
      */
     private static final String ARGS_CONTACT_FRAGMENT = "args_contact_fragment";
+    /**
+     * Saved state key for the number that is waiting for the popup answer or the CALL_PHONE
+     * result, so a recreated fragment still dials the number that was picked.
+     */
+    private static final String STATE_CALL_PHONE_NUMBER = "state_call_phone_number";
 
     @BindView(R.id.recyclerview_fragment_contact) RecyclerView contactRecyclerView;
     @BindView(R.id.linearlayout_fragment_contact_follow_us) LinearLayout layoutFollowUs;
@@ -58,7 +64,8 @@
     private List<String> listPhoneNumber;
     /**
      * Number picked from the last tap, read after the popup and again after the permission result,
-     * so it must be set before the popup opens.
+     * so it must be set before the popup opens. It is kept in the saved state across recreation
+     * and forgotten once it has been dialed or the permission has been refused.
      */
     private String callPhoneNumber;
 
@@ -77,12 +84,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A number picked before the fragment was recreated may still be waiting for the popup
+        // answer or the permission result, so it is brought back before anything can dial it.
+        if (savedInstanceState != null) {
+            callPhoneNumber = savedInstanceState.getString(STATE_CALL_PHONE_NUMBER);
+        }
         // Views come first because handleData sets an adapter on the RecyclerView that initView
         // configures.
         initView();
 
         /* Data loading */
         handleData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores null when no call is pending, which restores as "nothing to dial".
+        outState.putString(STATE_CALL_PHONE_NUMBER, callPhoneNumber);
     }
 
 
@@ -190,10 +209,14 @@
         super.onPopupPositiveClick(tag);
         switch (tag) {
             case "ContactCall":
+                // Without a pending number there is nothing to call, so no permission is asked.
+                if (TextUtils.isEmpty(callPhoneNumber)) {
+                    break;
+                }
                 // When permission is missing, isPermissionGranted starts a request and returns
                 // false; the call then happens in onRequestPermissionsResult instead.
                 if (isPermissionGranted()) {
-                    callAction(callPhoneNumber);
+                    dialPendingNumber();
                 }
                 break;
         }
@@ -215,12 +238,14 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getContext(), "Permission granted", Toast.LENGTH_SHORT).show();
-                    // Reuses the number stored before the request, because the permission callback
-                    // does not carry it.
-                    callAction(callPhoneNumber);
+                    // Takes the number stored before the request, because the permission callback
+                    // does not carry it; it is cleared so it is dialed only once.
+                    dialPendingNumber();
 
                 } else {
                     Toast.makeText(getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    // The call was refused, so the picked number is no longer pending.
+                    callPhoneNumber = null;
                 }
             }
         }
@@ -250,11 +275,26 @@
     }
 
 
+    /**
+     * Dials the pending number once and forgets it, so a repeated or restored callback cannot dial
+     * it again, and nothing is dialed when no number is pending.
+     */
+    private void dialPendingNumber() {
+        String phoneNumberToCall = callPhoneNumber;
+        callPhoneNumber = null;
+        if (TextUtils.isEmpty(phoneNumberToCall)) {
+            return;
+        }
+        callAction(phoneNumberToCall);
+    }
+
     private void callAction(String phoneNumberToCall) {
         // ACTION_CALL dials straight away, without the dialer confirmation step, which is why the
         // CALL_PHONE check comes before it.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumberToCall));
+        // The number goes in as an opaque part so characters such as '#' are encoded and reach
+        // the dialer instead of being read as a URI fragment.
+        intent.setData(Uri.fromParts("tel", phoneNumberToCall, null));
         startActivity(intent);
     }
 
